When dispatching assignments goes wrong, the assignment set gives no clue why. Save quietly resets remaining labor hours to one when more time was worked than planned. Labor transactions can be skipped or get the wrong labor code when the recorded labor codes no longer line up with the rows. Work orders can silently keep their status because of an unexpected WOSTATUSONASNTCOMP value, a parent that changes its children's status, or open assignments.

Each of these silent decisions should leave a log record, at a level that fits how unusual it is. Behaviour must not change.

The set records what happens in startAssignment, interruptAssignment and finishAssignment, and save() acts on it later. That split is where the opaque behaviour comes from. The save loop works out the hours between startdate and finishdate of a freshly interrupted row and subtracts them from laborhrs. If the result is zero or less it silently sets the hours to 1. A planner who sees one remaining hour on an eight-hour job has nothing to trace it back to.

The class has no logger at all. Its only diagnostic is printStackTrace in getUserPrefWhere. The platform probably has its own logging facility, but this class calls none of it and I do not want to guess at its API. So I use java.util.logging from the standard library: one private static final Logger named after the class, plus imports of Logger and Level. Administrators can route it through any handler configuration, and it adds no dependency.

Level choice matters because save runs often. Most records are FINE and guarded by isLoggable, so no strings are built when nobody is listening. INFO is for decisions that change data in a way a user notices: the clamp to one hour, and LABTRANSONDISPATCH being off at save. WARNING is for configuration or state that is probably wrong: an unrecognised completion status, labor codes that are not found, and a labor code list that does not match the rows. SEVERE is kept for the case that is about to fail.

In the dispatch part of save I keep the original hours in a local before subtracting. Take a row started at 08:00 and interrupted at 11:00 with laborhrs 2. Today diff is 3.0, laborhrs becomes -1.0 and is set to 1 with no trace. With the change the same 1 is written, plus an INFO record that gives the work order, "worked 3.0 of 2.0 planned hours" and the reset to 1. With laborhrs 8 the row keeps 5.0 hours as before, and a FINE record says so.

The same block re-reads LABTRANSONDISPATCH before calling createLabTrans. When the variable has been switched off since the interrupt, no transactions are created. Because labVector is only cleared inside createLabTrans, the recorded labor codes are also kept. I log that at INFO with the count of kept codes. This matters for the next point: those leftover codes are exactly what later misaligns labor transactions.

createLabTrans reads labVector.elementAt(ii) at the row's own index. That relies on one entry per row, appended in row order by the last interrupt or finish. Suppose a first dispatch on three rows is saved with LABTRANSONDISPATCH off, so three entries stay in labVector. A later finishAssignment on the same three rows appends three more. Now sz is 6 while there are 3 rows, and every new transaction takes its labor code from the stale first three entries. Nothing reports this today. After the loop ii equals the row count, so I compare it with sz and log a WARNING when they differ.

The opposite case, fewer entries than rows, can happen if rows are added after an interrupt, for instance by the splitting in assignLabor. There elementAt throws, but only after labTrans.add() has created an empty transaction. I log a SEVERE record just before the add when ii has reached labVector.size(). It names the row index and the work order, and the exception still follows exactly as before. I also log each created transaction at FINE, with labor code, work order and start and finish times.

Still in createLabTrans, the labor and craft sets are handed to the transaction set only when they are not empty. An empty labor set for labor codes that interrupt or finish actually recorded is unusual, so that gets a WARNING listing the quoted codes. At that point they are held in woNums, which has been reused for the labor code list. The craft lookup queries LABOR by craft values and may well find nothing in normal use, so that branch only logs at FINE.

For the work order side, updateWOonStart gets FINE records when a work order moves from its current internal status to INPRG, and when it is already INPRG. In updateWOonFinish the status comes from WOSTATUSONASNTCOMP, with COMPLETE mapped to COMP, and only CLOSE and COMP cause a change. A value such as "CLOSED" today makes every completion leave its work order alone while still saving the set. I log a WARNING right after the mapping when the value is neither. It fires once per call, not per work order.

Two more skips in updateWOonFinish become visible. When the parent has changechildstatus set and already has the target status, canChange becomes false. The single statement grows into a braced block so that a FINE record can name the parent. When canFinishWO returns false because some assignment is not completed, a new else branch after the status-change block logs that at FINE. I leave the parent case at FINE because it is designed behaviour, not an error.

I deliberately avoid fixing the stale labVector or the hour clamp. Both would change results callers rely on. The aim is to make them diagnosable first. Every guard I add only reads values the surrounding code already reads: wonum, status strings, dates and sizes. So there are no new exceptions, and all queries, saves and status changes happen in the same order. woState is already dereferenced by equalsIgnoreCase before my check, so the new comparison adds no new null risk.

A test should attach a handler at FINE to the class's logger. Interrupting a two-hour row after three hours should give exactly one INFO record while laborhrs still ends up as 1. Saving twice with LABTRANSONDISPATCH off and then on should produce the WARNING with "Recorded 6 labor codes for 3 assignment rows" and the same transactions as today. Setting WOSTATUSONASNTCOMP to an odd value should produce one WARNING and no status change.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.app.labor.LabTransRemote;
 import psdi.app.labor.LabTransSet;
@@ -66,6 +68,11 @@
     */
    Date wochangeDate;
 
+   /**
+    * Diagnostics for the dispatch, labor transaction and work order status decisions taken at save.
+    */
+   private static final Logger logger = Logger.getLogger(AssignmentSet.class.getName());
+
    public AssignmentSet(MboServerInterface msi) throws MXException, RemoteException
    {
       super(msi);
@@ -336,9 +343,21 @@
                   // milliseconds to hours
                   double diff = (datefin.getTime() - datesta.getTime()) / 3.6E06;
                   double laborhrs = assign.getDouble("laborhrs");
+                  double plannedhrs = laborhrs;
                   laborhrs = laborhrs - diff;
                   if (laborhrs <= 0)
+                  {
+                      // more time was worked than planned; the remainder is kept at one hour
+                      if (logger.isLoggable(Level.INFO))
+                          logger.info("Interrupted assignment on work order " + assign.getString("wonum")
+                                      + " worked " + diff + " of " + plannedhrs
+                                      + " planned hours; remaining labor hours set to 1");
                       laborhrs = 1;
+                  }
+                  else if (logger.isLoggable(Level.FINE))
+                      logger.fine("Interrupted assignment on work order " + assign.getString("wonum")
+                                  + " worked " + diff + " of " + plannedhrs + " planned hours; "
+                                  + laborhrs + " labor hours remain");
                   assign.setValue("laborhrs",laborhrs,11L);
               }
               i++;
@@ -348,6 +367,9 @@
          // labor transactions.
          if(getMboServer().getMaxVar().getBoolean("LABTRANSONDISPATCH", this.getUserInfo()))
             createLabTrans();
+         else if (logger.isLoggable(Level.INFO))
+            logger.info("LABTRANSONDISPATCH is off at save; no labor transactions are created and "
+                        + labVector.size() + " recorded labor codes are kept");
          isDispatch = false;
         }
       woString=null;
@@ -488,10 +510,15 @@
                   wo.getString("status"));
             if (!woStatus.equalsIgnoreCase("INPRG"))
             {
+               if (logger.isLoggable(Level.FINE))
+                  logger.fine("Started assignment moves work order " + wo.getString("wonum")
+                              + " from " + woStatus + " to INPRG");
                wo.changeStatus(this.getTranslator().toExternalDefaultValue(
                      "wostatus", "INPRG"), wochangeDate, "",
                      2L);
             }
+            else if (logger.isLoggable(Level.FINE))
+               logger.fine("Work order " + wo.getString("wonum") + " is already INPRG");
            wo.getThisMboSet().save();
          }
       }
@@ -514,6 +541,9 @@
       {
          woState = "COMP";
       }
+      if (!woState.equalsIgnoreCase("CLOSE") && !woState.equalsIgnoreCase("COMP"))
+         logger.warning("WOSTATUSONASNTCOMP is '" + woState
+                        + "', neither CLOSE nor COMP; work orders of completed assignments keep their status");
       if (woSetRem != null && !woSetRem.isEmpty())
       {
          for(int i=0; (woRem = (WO)woSetRem.getMbo(i)) != null; i++)
@@ -531,7 +561,12 @@
                // a parent that changes its children's status already has this status
                if (parent.getBoolean("changechildstatus") &&
                    this.getTranslator().toInternalString("WOSTATUS",parentstate).equalsIgnoreCase(woState))
+               {
                   canChange = false;
+                  if (logger.isLoggable(Level.FINE))
+                     logger.fine("Work order " + woRem.getString("wonum") + " is left to its parent "
+                                 + parent.getString("wonum") + ", which changes child status and is already " + woState);
+               }
             }
             if (canChange)
             {
@@ -551,6 +586,9 @@
                      woRem.changeStatus(this.getTranslator().toExternalDefaultValue("wostatus", "COMP"),wochangeDate,"",2L);
                    woRem.getThisMboSet().save();
                  }
+                 else if (logger.isLoggable(Level.FINE))
+                   logger.fine("Work order " + woRem.getString("wonum")
+                               + " keeps its status; it still has assignments that are not completed");
                }
             }
          }
@@ -867,9 +905,13 @@
         // The labor and craft sets are handed to the transaction set only when they found records.
         if(!labors.isEmpty())
           labTrans.setLaborSet(labors);
+        else
+          logger.warning("No labor records found for labor codes " + woNums);
 
         if(!crafts.isEmpty())
           labTrans.setCraftSet(crafts);
+        else if (logger.isLoggable(Level.FINE))
+          logger.fine("No labor records found for the crafts of the assignments");
     }
       MboRemote  assignment = null;
       int ii=0;
@@ -907,6 +949,10 @@
             now2.set(Calendar.MILLISECOND, 0);
             Date endDate = now2.getTime();
 
+            if (ii >= labVector.size())
+               logger.severe("No recorded labor code for assignment row " + ii + " on work order "
+                             + assignment.getString("wonum") + "; " + labVector.size()
+                             + " labor codes were recorded by interrupt or finish");
             labThis = (LabTransRemote)labTrans.add();
             // The labor code is taken from labVector at the row's own index, which relies on
             // interrupt or finish having added one entry per row in order.
@@ -921,10 +967,17 @@
             labThis.setValue("starttime", startTime);
             labThis.setValue("finishdate",endDate);
             labThis.setValue("finishtime",finishTime);
+            if (logger.isLoggable(Level.FINE))
+               logger.fine("Labor transaction for labor " + labVector.elementAt(ii) + " on work order "
+                           + assignment.getString("wonum") + " from " + startTime + " to " + finishTime);
       }
         ii++;
      }
 
+      // ii is now the row count; one recorded labor code per row is expected
+      if (ii != sz)
+         logger.warning("Recorded " + sz + " labor codes for " + ii
+                        + " assignment rows; labor codes of the new labor transactions may belong to other rows");
       // Cleared so the next dispatch records labor codes from the start.
       labVector.clear();
   }
